If hashCode is called on a FunctionEndReqPB and fillTagValue then sets another field, the object keeps returning the old cached hash. An equal message built fresh hashes differently, so filled requests misbehave in hash-based collections. After fillTagValue changes a field, hashCode should reflect the current contents.

hashCode stores its result in the inherited hashCode field and only recomputes when that field is 0. fillTagValue is how the request is built field by field: the protocol utils create an empty instance and feed it tag/value pairs. Nothing in fillTagValue touches the cached value. Any hash taken before the last field is filled therefore stays in place. The comment in hashCode even says that assigning a field later does not reset a cached value. That breaks the rule that equal objects must have equal hashes.

Here is an example. With only function set to 2, hashCode returns 74 and caches it. A later fillTagValue(TAG_CALLEE, "a") sets callee, but hashCode keeps answering 74. A second instance filled with function 2 and callee "a" before any hashing computes (2 * 37) + "a".hashCode(), which is 74 + 97 = 171. The two compare equal under equals but hash to 74 and 171. With the change, the fill clears the cache, and the first instance also returns 171.

The fix belongs in fillTagValue. It is the setter this message offers, and it knows when a field actually changes. I clear the cache after the switch, so it happens for every known tag. Unknown tags fall to default, which changes nothing, so that branch returns this early and keeps a valid cache. I considered dropping the cache in hashCode and always recomputing. That would change behaviour on every hashCode call on this message, and it is more than this bug needs. The public fields can still be assigned directly, and that path cannot be intercepted without changing the public shape of the class. The comment in hashCode should now say that fillTagValue resets the cache and direct field assignment does not.

Callers see the same return value, this, for every tag, and the same field assignments. The only difference is that hashCode now reflects fields filled after an earlier hash. A test should hash an instance, fill another tag through fillTagValue, and check that the hash matches a freshly built equal instance. A second test should check that an unknown tag leaves a cached hash unchanged.

@@ -164,15 +164,20 @@
         break;
       }
       default:
-        break;
-    }
+        // Unknown tags change no field, so any cached hash is still valid.
+        return this;
+    }
+    // A field has just been assigned, so drop the cached hash; hashCode recomputes it from the
+    // current fields on its next call and equal messages keep equal hashes.
+    hashCode = 0;
     return this;
   }
 
   @Override
   public int hashCode() {
     // A stored 0 means not yet computed, so when the fields hash to 0, as with all ten null, the
-    // value is recomputed on every call; assigning a field later does not reset a cached value.
+    // value is recomputed on every call. fillTagValue resets a cached value whenever it assigns a
+    // field; assigning one of the public fields directly does not, so fill through fillTagValue.
     int rs = hashCode;
     if (rs == 0) {
       // Each step adds the next field's hash, 0 when null, then multiplies by 37, except the last;
